The camera surface and component creation code in this class is hard to read: dense nested calls, a repeated resolution lookup and a raw cast hide what is passed where. Make each step readable on its own, with no change in behaviour, so later changes are safer.

Two methods here pack several steps into one expression. In onSurfaceRequested, the buffer size comes from two separate request.getResolution() calls on one line, and the provideSurface call builds its ConsumerAction inline, so a single comment has to explain both the executor and the meaning of case 4. In create, a cast to the raw Component type wraps the whole registrar lookup, and the reader has to unpick the parentheses to see that the first component's factory does the work.

I want each intermediate value to have a name and each comment to sit beside the thing it explains. The resolution becomes a local Size, which needs the android.util import. The callback becomes a local too, so the remark about case 4 belongs to its construction and the executor remark to the provideSurface call. In create, Component<?> says honestly that the type argument is unknown, and the cast goes away because the registrar's list should already be typed with that wildcard. The return type is Object, so the wildcard result fits without conversion.

I considered replacing the 4 in ConsumerAction with a lambda, but that would mean restating what case 4 does with the surface and texture, which belongs to that class. I also leave the SurfaceTexture(0) and detachFromGLContext pair alone: constructing a detached texture directly depends on a newer platform level, and the supported minimum still has to be checked.

For a request of 1280 by 720, the present lines call getResolution twice and set the buffer to 1280 by 720; the new lines call it once and set the same size. In create, the same container still reaches the factory of the component at index 0 of a fresh registrar. Code that constructs AnalyticsBridge with no arguments is unaffected. A test should pin down the buffer dimensions with unequal width and height, so that a swap would show, and that the surface handed to provideSurface is the one given to the callback.

@@ -17,6 +17,7 @@
 
 import android.content.ClipData;
 import android.graphics.SurfaceTexture;
+import android.util.Size;
 import android.view.Surface;
 
 import callbacks.ConsumerAction;
@@ -77,12 +78,15 @@
         // The buffer is sized to the requested resolution, and detaching right after creation
         // leaves the texture attached to no GL context.
         SurfaceTexture texture = new SurfaceTexture(0);
-        texture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
+        Size resolution = request.getResolution();
+        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
         texture.detachFromGLContext();
         Surface surface = new Surface(texture);
+        // ConsumerAction case 4 receives both the surface and the texture.
+        ConsumerAction onResult = new ConsumerAction(4, surface, texture);
         // Uses a direct executor, so the result callback runs on the thread that reports the
-        // result; ConsumerAction case 4 receives both the surface and the texture.
-        request.provideSurface(surface, PreferenceKeyFactory.directExecutor(), new ConsumerAction(4, surface, texture));
+        // result.
+        request.provideSurface(surface, PreferenceKeyFactory.directExecutor(), onResult);
     }
 
     /**
@@ -90,7 +94,9 @@
      */
     @Override
     public Object create(ComponentContainer helper) {
-        // The installations registrar's first component (the installations API) builds it.
-        return ((Component) new FirebaseInstallationsRegistrar().getComponents().get(0)).getFactory().create(helper);
+        // The installations registrar's first component is the installations API, and its factory
+        // builds the instance.
+        Component<?> installationsApi = new FirebaseInstallationsRegistrar().getComponents().get(0);
+        return installationsApi.getFactory().create(helper);
     }
 }
